On the tax options form, the explanatory text above the checkbox reads as its label, but clicking it does nothing. Users have to hit the small box or its short caption.

The description should behave as part of the checkbox. A left click on it should toggle the option exactly as a click on the box would, with the same visual feedback and focus. Dragging off before release should cancel, and nothing should happen while the checkbox is disabled. Screen readers should also be given the text as the checkbox's description. Clicks on the checkbox itself must work as they do today.

The form is a tax-options checkbox beneath a read-only wrapped description. The description is `jTextArea1`, a text area holding the `Display_Tax_Options_Description` string, with word wrapping on, a custom disabled text colour and `setEnabled(false)`. It is styled to look like a label, and a label next to a checkbox is something people expect to click. Nothing in that setup connects it to `cbxTaxOptions`, so the expectation fails silently.

The cause is simply that the two components are independent. A text area has no notion of being a label for something else, and being disabled makes it inert for editing as well. Assistive technology has the same gap: this setup never tells the checkbox that the paragraph above describes it.

Being disabled does not block a fix. Swing still delivers mouse events to listeners on a disabled lightweight component, so a mouse listener on `jTextArea1` works without enabling it. I want to keep it disabled, because enabling it would bring back focus and a caret and would drop the disabled colour that makes it read like a label.

The smallest answer would be a `mouseClicked` handler that calls `doClick()` on the checkbox. I decide against it for two reasons. Swing does not normally report a click when the pointer moves too far between press and release, so a slightly sloppy click on a wide paragraph would be lost. `doClick()` also plays its own press and release after the fact, so the box would not look pressed while the user holds the button. Calling `setSelected` directly would be worse, since it changes the state without firing an action event.

Instead I drive the checkbox's own `ButtonModel`. On a left press I arm it and then press it; on the matching release I unpress it and then disarm it. A toggle button model flips its selection and fires its action when it goes from pressed to unpressed while armed, and that is how the checkbox handles a click on itself. Action listeners on the checkbox therefore get the same kind of event whichever part is clicked. `cbxTaxOptionsActionPerformed` is empty today and stays empty, so this adds no new effect beyond the toggle.

Take an unselected, enabled checkbox and a left press and release in the middle of the description. Today the checkbox is still unselected afterwards. With the new handlers, the press sets `descriptionPressed` to true, arms and presses the model, and asks for focus; the release calls `setPressed(false)` while the model is armed, so the checkbox ends up selected with one action event. A second click takes it back to unselected.

Now take the same press, but with the pointer dragged well away from the description and the checkbox before the button comes up. The exit handler sees `descriptionPressed` and disarms the model. The release still goes to the text area, because Swing sends it to the component where the press began, and `setPressed(false)` on an unarmed model changes no selection. The checkbox stays unselected. If the pointer comes back before the release, the enter handler arms the model again and the toggle goes through, which is how buttons normally behave.

The `descriptionPressed` field deserves a reason, since the model already has `isPressed()`. That flag is also true when the press began on the checkbox itself. If I armed on that alone, pressing the box, dragging up onto the text and letting go would toggle it, whereas today leaving the box cancels the press. Tracking presses that began on the description keeps that gesture as it is. In the opposite direction, a press on the text released over the box probably does toggle, because the checkbox's own listener re-arms a pressed model on entry. I accept that, as the two are meant to act as one control.

A disabled checkbox must ignore the text completely. The press handler returns early when `cbxTaxOptions.isEnabled()` is false, so the flag stays false and the later release returns early as well. The enter handler may still ask for rollover, but the standard button model ignores that request while disabled. If the checkbox is disabled in the middle of a press, the model drops its armed and pressed state, and the release that follows only clears the flag. Other mouse buttons are filtered with `getButton()`, so a right click does nothing.

Focus and highlight come along because they are part of what a click on the box feels like. A press on the text requests focus for the checkbox when it allows that, so the space bar works on it right afterwards. Rollover is set and cleared only when the checkbox has it enabled, which leaves the choice to the look and feel. I do not add a hand cursor: checkboxes do not usually show one, and it would suggest a link.

The sensitive area is the whole text area, not just the glyphs. It fills its grid cell, so blank space after a short last line counts too. That seems right for a paragraph acting as a label, and testing for the exact text would make the target ragged for little benefit.

For screen readers I set the checkbox's accessible description to `jTextArea1.getText()`, after the text has been assigned. Reading it back from the component means the spoken wording cannot differ from the wording on screen at that point. Nothing visible changes, and the accessible name of the checkbox is left alone. The comment at the top of the class needs a sentence about the new role of the description, while its remark that the click handler does nothing remains true.

A test can build the text area and checkbox through `init` and dispatch mouse events to `jTextArea1`. It should pin down that a left press and release toggles once and fires one action event, that an exit before the release leaves the selection alone, and that an exit followed by a new entry toggles. A right click and a disabled checkbox should both leave the state untouched. One more check compares the accessible description with the displayed text. It is also worth trying the press that starts on the box and ends on the text by hand, since it depends on the order of real enter and exit events.

@@ -2,7 +2,9 @@
  * Lays out a form panel with a tax-options checkbox beneath a read-only wrapped description. The
  * constructor builds no children; init creates them through initComponents and only then runs the
  * inherited init. The checkbox's component name holds an XML path to the YCD_DISPLAY_TAX_OPTIONS
- * attribute of RulesList. Its click handler does nothing.
+ * attribute of RulesList. Its click handler does nothing. The description acts as part of the
+ * checkbox: a left click on it toggles the option, and assistive technologies get its text as the
+ * checkbox's description.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -15,7 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -30,6 +35,9 @@
      public JPanel pnlMain;
      public JPanel pnlTaxOption;
      // End of variables declaration//GEN-END:variables
+
+     // True while the left mouse button is held after a press that began on the description.
+     private boolean descriptionPressed = false;
 
     /**
      * Creates new form YCDTaxExempt
@@ -88,6 +96,23 @@
          jTextArea1.setWrapStyleWord(true);
          jTextArea1.setDisabledTextColor((Color)UIManager.getDefaults().get("Button.foreground"));
          jTextArea1.setEnabled(false);
+         // A disabled text area still receives mouse events, so the description can pass them on
+         // to the checkbox it belongs to.
+         jTextArea1.addMouseListener(new MouseAdapter() {
+             public void mouseEntered(MouseEvent evt) {
+                 jTextArea1MouseEntered(evt);
+             }
+             public void mouseExited(MouseEvent evt) {
+                 jTextArea1MouseExited(evt);
+             }
+             public void mousePressed(MouseEvent evt) {
+                 jTextArea1MousePressed(evt);
+             }
+             public void mouseReleased(MouseEvent evt) {
+                 jTextArea1MouseReleased(evt);
+             }
+         });
+         cbxTaxOptions.getAccessibleContext().setAccessibleDescription(jTextArea1.getText());
          gridBagConstraints = new GridBagConstraints();
              gridBagConstraints.gridx = 0;
              gridBagConstraints.gridy = 0;
@@ -127,6 +152,55 @@
      }//GEN-END:initComponents
 
     private void cbxTaxOptionsActionPerformed(ActionEvent evt) {
+    }
+
+    // The four handlers below drive the checkbox's own model, so a click on the description gives
+    // the same feedback and the same action event as a click on the box.
+    private void jTextArea1MouseEntered(MouseEvent evt) {
+        ButtonModel model = cbxTaxOptions.getModel();
+        if (cbxTaxOptions.isRolloverEnabled()) {
+            model.setRollover(true);
+        }
+        // Coming back with the button still held makes the release count again.
+        if (descriptionPressed) {
+            model.setArmed(true);
+        }
+    }
+
+    private void jTextArea1MouseExited(MouseEvent evt) {
+        ButtonModel model = cbxTaxOptions.getModel();
+        if (cbxTaxOptions.isRolloverEnabled()) {
+            model.setRollover(false);
+        }
+        // A release outside the description must not toggle the option.
+        if (descriptionPressed) {
+            model.setArmed(false);
+        }
+    }
+
+    private void jTextArea1MousePressed(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1 || !cbxTaxOptions.isEnabled()) {
+            return;
+        }
+        descriptionPressed = true;
+        ButtonModel model = cbxTaxOptions.getModel();
+        model.setArmed(true);
+        model.setPressed(true);
+        if (cbxTaxOptions.isRequestFocusEnabled()) {
+            cbxTaxOptions.requestFocusInWindow();
+        }
+    }
+
+    private void jTextArea1MouseReleased(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1 || !descriptionPressed) {
+            return;
+        }
+        descriptionPressed = false;
+        // The model toggles and fires only if it is still armed when the press ends, so it is
+        // disarmed last.
+        ButtonModel model = cbxTaxOptions.getModel();
+        model.setPressed(false);
+        model.setArmed(false);
     }
      
     public void init(Object obj) {
